The four tracked methods on the room screens each carry their own copy of the same steps: take a context from the intercepted object, run the original method, then log. The two page-view cases differ only in their room type value. The ordering matters, because a method that throws must log nothing, yet it is restated in every copy and can easily drift. State that rule once, so that each case shows only what it records. Everything logged today, including keys, values, order and the handling of missing or unexpected order arguments, must stay exactly the same.

The aspect does one job four times. Each piece of advice obtains a Context from the object it intercepts, calls proceed, and then hands an entry to the Tracker. The steps are written out in full in each place, so the part that matters to a reader, namely which entry belongs to which screen, sits among lines that are the same everywhere. Nothing is broken in what gets logged. The weakness is that one rule has four independent statements.

That rule has two halves. The context is read before the original method runs, which matters most for the order result: handling an order probably navigates away, and a fragment's activity is safer to read beforehand than afterwards. The second half is that an exception from proceed leaves the advice before the Tracker is touched, so a failed call leaves no entry. Both halves depend purely on statement order, and anybody adding a fifth tracked method has to reproduce that order by copying.

The duplication is plainest in the two page views. The themed screen and the regular screen both log PV.PV_HOTEL_SELECT with a roomtype, and the only difference is 主题房 against 常规房. A comment in the themed advice has to refer to "the regular-room advice below" to explain that the value alone tells the two apart. I want those two values next to each other at the top of the class, with that explanation attached to them, and a single method that builds the page-view entry from whichever value it receives.

For the ordering itself I introduce proceedWithContext. It reads the context, runs the original method and returns the context it read earlier. An advice then cannot get its context without the original method having completed, and if that method throws, the advice never reaches its logging statement. The rule follows from the shape of the call instead of from discipline in each copy.

The file suggests another route, which is after-returning advice, since logging only on normal return is exactly what that kind expresses. I decide against it because it would read the context after the original method has run. For a fragment, getActivity can return null once it is detached, so the entry could receive a different context from the one it receives today. Keeping around advice preserves the present timing without my having to prove that the difference is harmless.

I also consider a template that takes a callback to fill in the log builder. It would centralise the Tracker call too, but it means a small interface plus anonymous classes for four short chains, and it ties this class to the exact return types of the builder methods. Returning the context is lighter, and each fluent chain keeps the form it already has.

The context source is the one real variation. Three of the intercepted objects are cast to Fragment and use getActivity, while the bed-facilities one is cast to View and uses getContext. The shared method checks for View first and otherwise casts to Fragment. For the bed-facilities view that yields the view's own context, and for the room fragments it yields their activity, the same as now. An object that is neither still fails on the cast, before the original method runs, so no silent fallback appears.

The order advice has an extra burden, which is digging the hotel id out of the arguments. I move that into its own method so the advice reads as proceed, then log. The conditions have to carry over precisely. A null or empty argument array gives an empty string, a null first argument gives an empty string, and a real Order gives whatever getHotelId returns, even if that is null. The cast stays unguarded, so a first argument of another type still raises ClassCastException, and still only after the original method has finished, because the hotel id is looked up after proceedWithContext returns.

Take an order result whose first argument is an Order with hotel id "1024". Today hotelid starts as the empty string, the length check passes, the null check passes, and the submit event carries "1024". With the new method the early return is skipped because the length is at least 1, and the same "1024" comes back. If the first argument is null, the present code leaves hotelid empty and still logs the submit event; the new code returns the empty string and logs the same event.

The page views behave the same way. When the themed fragment resumes, the present lines log PV_HOTEL_SELECT with roomtype 主题房 once the original onResume returns, and the shared page method logs that same key and value at the same moment. If onResume throws, both forms let the exception through and record nothing.

A few statements call point.getArgs and ignore the result. They have no effect on the entry, so they go away in the three places where nothing uses the arguments. The order advice keeps its call, since it needs the array, and keeps it ahead of the original method. The verbose and debug messages remain as they are, and so do the advice method names and pointcuts, because weaving and possibly other code may rely on them. The class comment says each advice takes its context itself, which stops being accurate, so it has to describe the shared step instead.

A test should pin the ordering first: with a join point whose proceed throws, the same exception comes out and no entry is added. It should then check that the context is read before proceed, for one fragment and one view, and that the two resume cases produce their own roomtype under the same page key. For orders, the useful inputs are an empty argument array, a null first argument, a real Order, and an object of the wrong type, where the failure must come after proceed has been called.

@@ -2,9 +2,9 @@
  * Wraps four room-screen methods with AspectJ around advice and adds one Tracker entry after each
  * original method returns. The themed and regular room fragments log page views tagged with a
  * fixed roomtype value. A bed-facilities toggle on a view logs an event, and handling an order
- * result logs a submit event carrying the hotel id. Each advice takes its context from the
- * intercepted object before calling proceed. If the original method throws, the exception
- * propagates and nothing is logged.
+ * result logs a submit event carrying the hotel id. Every advice runs the original method through
+ * proceedWithContext, which takes the context from the intercepted object first. If the original
+ * method throws, the exception propagates and nothing is logged.
  */
 package com.valmeza.mike.track;
 
@@ -26,6 +26,11 @@
 
 @Aspect
 public class RoomTrace {
+    // Both room screens log the same PV_HOTEL_SELECT key, so only these appended roomtype values
+    // separate them in the log.
+    private static final String ROOMTYPE_STYLE = "主题房";
+    private static final String ROOMTYPE_REGULAR = "常规房";
+
     @Pointcut("execution(public * *..StyleRoomFragment.onResume(..))")
     public void onStyleRoomResumeCut() {
     }
@@ -33,14 +38,7 @@
     @Around("onStyleRoomResumeCut()")
     public void aroundOnStyleRoomResume(ProceedingJoinPoint point) throws Throwable {
         Log.v("tag", "in StyleRoomFragment:onResumeCut~~~~~~~~~~~");
-        point.getArgs();
-        Context mContext = ((Fragment) point.getThis()).getActivity();
-        point.proceed();
-        // This uses the same PV_HOTEL_SELECT key as the regular-room advice below, so only the
-        // appended roomtype value separates the two screens in the log.
-        Tracker.getInstance(mContext)
-                .addLog(new LogData.Builder(mContext)
-                        .pv(PV.PV_HOTEL_SELECT).append("roomtype","主题房"));
+        trackRoomPage(point, ROOMTYPE_STYLE);
     }
 
     @Pointcut("execution(public * *..RoomDetailRegularFragment.onResume(..))")
@@ -50,12 +48,7 @@
     @Around("onResumeCut()")
     public void aroundOnCreate(ProceedingJoinPoint point) throws Throwable {
         Log.v("tag", "in RoomDetailRegularFragment:onResumeCut~~~~~~~~~~~");
-        point.getArgs();
-        Context mContext = ((Fragment) point.getThis()).getActivity();
-        point.proceed();
-        Tracker.getInstance(mContext)
-                .addLog(new LogData.Builder(mContext)
-                        .pv(PV.PV_HOTEL_SELECT).append("roomtype", "常规房"));
+        trackRoomPage(point, ROOMTYPE_REGULAR);
 
     }
 
@@ -66,11 +59,7 @@
     @Around("onShowBedFacilitiesCut()")
     public void aroundOnShowBedFacilities(ProceedingJoinPoint point) throws Throwable {
         Log.v("tag", "in RoomFacilitiesView:onShowBedFacilitiesCut~~~~~~~~~~~");
-        point.getArgs();
-        // The intercepted object here is a View, not a Fragment, so the context comes from the
-        // view itself.
-        Context mContext = ((View) point.getThis()).getContext();
-        point.proceed();
+        Context mContext = proceedWithContext(point);
         Tracker.getInstance(mContext)
                 .addLog(new LogData.Builder(mContext)
                         .event(Event.E_HOTEL_SELECTROOM_INFO));
@@ -87,23 +76,40 @@
         // The first argument is expected to be an Order, and its hotel id is read only after the
         // original method has run.
         Object[] args = point.getArgs();
-        Context mContext = ((Fragment) point.getThis()).getActivity();
-        point.proceed();
-        // hotelid stays empty when there are no arguments or the first one is null, and the submit
-        // event is still logged with an empty hotelid. A first argument that is not an Order
-        // throws ClassCastException at the cast, after proceed has already run.
-        String hotelid="";
-        if(args!=null&&args.length>=1){
-            Order o = (Order) args[0];
-
-            if(o!=null){
-                hotelid=o.getHotelId();
-            }
-        }
+        Context mContext = proceedWithContext(point);
+        String hotelid = hotelIdOf(args);
         Log.d("tag","in RoomDetailRegularFragment:onCreateOrderCut~~~~~~~~~~~"+hotelid);
         Tracker.getInstance(mContext)
                 .addLog(new LogData.Builder(mContext)
                         .event(Event.E_HOTEL_SELECTROOM_SUBMIT).append("hotelid", hotelid));
 
     }
+
+    private void trackRoomPage(ProceedingJoinPoint point, String roomtype) throws Throwable {
+        Context mContext = proceedWithContext(point);
+        Tracker.getInstance(mContext)
+                .addLog(new LogData.Builder(mContext)
+                        .pv(PV.PV_HOTEL_SELECT).append("roomtype", roomtype));
+    }
+
+    // Runs the original method and returns the context read before it ran. If the original method
+    // throws, the caller never gets a context and so logs nothing. A View supplies its own
+    // context; any other intercepted object is expected to be a Fragment.
+    private Context proceedWithContext(ProceedingJoinPoint point) throws Throwable {
+        Object target = point.getThis();
+        Context mContext = target instanceof View
+                ? ((View) target).getContext() : ((Fragment) target).getActivity();
+        point.proceed();
+        return mContext;
+    }
+
+    // Returns an empty id when there are no arguments or the first one is null; the submit event
+    // is still logged then. A first argument that is not an Order throws ClassCastException.
+    private String hotelIdOf(Object[] args) {
+        if (args == null || args.length < 1) {
+            return "";
+        }
+        Order o = (Order) args[0];
+        return o != null ? o.getHotelId() : "";
+    }
 }
